Mesh data can only be compressed as raw deflate (the "dfl8" tag) or stored uncompressed ("raw "). Data compressed with a standard zlib stream, which is what a default Deflater produces, is rejected and the whole parse returns null. The parser should also accept a "zlib" format tag and inflate it the same way. Existing "dfl8" and "raw " data must parse exactly as before.

The encoding header in parseDeflatedChunks is a zero byte, seven ignored bytes and a four-byte format tag. Only two tags are accepted. With TYPE_DFL8 the rest of the data is inflated through an Inflater created with nowrap set to true, meaning raw deflate with no zlib header. With TYPE_RAW the chunk list is read directly. Any other tag returns null, and parse turns that into a null ShapeData. A producer writing with java.util.zip.Deflater in its default mode emits a zlib header and an Adler-32 trailer. That stream cannot be labelled "dfl8", because the raw inflater would reject the header, and there is no other tag to label it with. So the only option today is to re-encode the data.

The fix is a third tag, "zlib" (0x7A6C6962), inflated with an Inflater whose nowrap is false. The two compressed paths then differ only in that constructor argument. Rather than copy the inflate, try and finally block, I move it into a small private helper that takes the nowrap flag and returns the inflated ByteReader, or null on failure. It keeps the inflater.end() in finally, so native memory is still freed on every path. parseDeflatedChunks keeps the choice between raw and compressed data and still finishes with parseChunkList on whichever reader results. I considered detecting the zlib header bytes inside the "dfl8" path instead. I rejected that because it silently reinterprets data under an existing tag, while a separate tag leaves every existing buffer on exactly the same code path.

Edge cases follow from the Inflater itself. A "zlib" tag followed by raw deflate data fails the header check. That probably makes InflaterHelper.inflate report false, though I still have to confirm it does not rethrow, and the result is null, just like a corrupt "dfl8" stream. A zlib stream whose Adler-32 trailer does not match should fail in the same way. A container chunk of type TYPE_YTMP or TYPE_MSHP goes through parseDeflatedChunks as well, so it picks up the new tag with no further change.

For example, take the bytes 00, seven bytes whose last four do not spell "proj", the tag "zlib", then a zlib-compressed chunk list holding one mesh chunk. Today format matches neither TYPE_DFL8 nor TYPE_RAW, so parseDeflatedChunks returns null and parse returns null. With the change, the body is inflated with nowrap false, parseChunkList finds one list, and parse returns a ShapeData built from that single list. A buffer tagged "dfl8" still goes to an Inflater with nowrap true and gives the same result as now.

Tests should cover a zlib-compressed single-mesh buffer that parses to ShapeData, the same payload under "dfl8" still parsing, raw deflate data wrongly tagged "zlib" returning null, and an unknown tag still returning null.

@@ -25,6 +25,7 @@
     private static final int TYPE_MSHP = 0x6D736870; // "mshp"
     private static final int TYPE_RAW = 0x72617720; // "raw "
     private static final int TYPE_DFL8 = 0x64666C38; // "dfl8"
+    private static final int TYPE_ZLIB = 0x7A6C6962; // "zlib"
     private static final int TYPE_MESH = 0x6D657368; // "mesh"
 
     /**
@@ -77,18 +78,12 @@
         }
         reader.skipBytes(7);
         int format = reader.readInt();
-        if (format == TYPE_DFL8) {
-            ByteReader inflated = new ByteReader();
-            // Raw deflate data without a zlib header.
-            Inflater inflater = new Inflater(true);
-            // end() in finally frees the Inflater's native memory even when inflation fails or
-            // throws.
-            try {
-                if (!InflaterHelper.inflate(reader, inflated, inflater)) {
-                    return null;
-                }
-            } finally {
-                inflater.end();
+        if (format == TYPE_DFL8 || format == TYPE_ZLIB) {
+            // dfl8 is raw deflate data without a zlib header; zlib is the same stream wrapped in
+            // a zlib header and Adler-32 trailer.
+            ByteReader inflated = inflateChunks(reader, format == TYPE_DFL8);
+            if (inflated == null) {
+                return null;
             }
             // Chunk parsing then reads the inflated copy instead of the original buffer.
             reader = inflated;
@@ -96,6 +91,26 @@
             return null;
         }
         return parseChunkList(reader);
+    }
+
+    /**
+     * Inflates the rest of the reader into a new reader, or returns null when inflation fails.
+     * With nowrap set the data is raw deflate; otherwise it carries a zlib header and trailer.
+     */
+    @Nullable
+    private static ByteReader inflateChunks(ByteReader reader, boolean nowrap) {
+        ByteReader inflated = new ByteReader();
+        Inflater inflater = new Inflater(nowrap);
+        // end() in finally frees the Inflater's native memory even when inflation fails or
+        // throws.
+        try {
+            if (!InflaterHelper.inflate(reader, inflated, inflater)) {
+                return null;
+            }
+        } finally {
+            inflater.end();
+        }
+        return inflated;
     }
 
     @Nullable
